The full-screen player tests leave gaps. The first test says that a screen closed before its video lookup runs must play nothing, but nothing checks it. Turning the phone is only tested while streaming, so we never learn whether an offline screen keeps playing its download after a rotation. We also never check that the position reported on leaving still counts the time played before the turn. The "no network and no download" toast case is buried at the end of the long first test. Close these gaps so regressions in resuming and reporting are caught.

The first test, streamsWithNetworkElsePlaysTheDownloadAndReportsPosition, covers four things in a row. It streams with a seek, it holds AsyncTasks back while two screens are torn down, it plays the download offline, and it shows the failure toast. Its comment states two outcomes for the held tasks: the upload still sends the position, and "a video resolved late is not played". Only the first is asserted, with assertEquals(35, learnlog(...)). The second screen is opened and destroyed inline with open(lesson.LessonID, url, 0).pause().stop().destroy(), and its player is never looked at. If FullScreenAct ever handed the resolved URL to a player whose screen is already gone, this test would still pass.

To close that gap I keep a handle on the second screen. I store its controller, fetch its VlcVideoView before it is destroyed, and let the held tasks run as they do now. After the main looper has idled and the 35 has been checked, I assert that CourseDetailsActTest.playing on that player is not the lesson URL. I use assertFalse(url.equals(...)) rather than an assertNull. I only know what playing returns for a player that is playing, and I do not want to tie the check to what it returns for an idle one. The only claim the comment makes is that the late video is not played, and "not this URL" states exactly that. This needs a static import of assertFalse next to assertEquals.

The rotation test, turningThePhonePlaysOn, starts streaming at pos 10 and idles 40 seconds. It then builds a landscape Configuration, calls configurationChange and asserts the recreated player sits at 50000 ms, give or take 1000. That covers resuming but not what the recreated screen reports on leaving. The first test shows the reporting rule: a start at 30 plus five seconds of playback reports 35, so the report follows the player's position in seconds. After a turn the reported value comes from a new activity instance. If that instance counted only its own playing time, or fell back to the "pos" extra of 10, the learn log would be wrong, and no test would notice.

So after the 50000 check I idle another five seconds and leave the screen the same way the first test does: onBackPressed, then pause, stop and destroy. The expected report is 50 + 5 = 55. A recreated screen that reported from the extra would give 10 + 5 = 15. One that counted only its own time would give 5. Both differ clearly from 55. I assert with assertEquals(55, learnlog(...)), the same way 35 is checked. That keeps the comparison identical to the existing one and does not assume anything about learnlog's return type beyond what the existing line already relies on.

For that upload I use the same mechanism as the first test. I override the ShadowPausedAsyncTask executor so queued tasks are collected, leave, restore the executor, run the collected tasks and idle the main looper. The alternative is polling with TestSupport.waitUntil on the learn log. But that would need a numeric comparison on learnlog's result, and it would race with whatever the background executor is doing. Collecting the tasks makes the upload run at a known point. One residual risk is worth naming. If the configuration change itself queues an upload of 50 on the real executor, that task has probably finished long before, because the test already waited for the recreated player. I still want to keep that in mind if this ever turns flaky.

Offline rotation is the other missing case. The offline branch in the first test opens a screen with a null active network and waits until the player plays the local path from DownloadFactory.getLocalFile. It stops there. I change that screen from start(...) to open(...) so the controller is kept. Then I idle 20 seconds, turn the phone, look the player up again and wait until it plays the same local path. Finally I assert 20000 ms with the same one-second tolerance the streaming rotation uses. The recreated activity checks connectivity again, finds the network still null, and should pick the download again and seek to where playback was. Starting from pos 0, the numbers are plain: 0 plus 20 seconds is 20000.

I keep this offline rotation inside the first test, after the existing offline check, instead of giving it a fresh test. The local file the offline screen plays may only exist because of what happened earlier in that test, or because of state the server fixture prepares. I cannot be sure which, and moving the case elsewhere could break it for reasons unrelated to rotation. Appending it keeps the preconditions exactly as they are today.

The toast case does not depend on any download. Lesson 9999 has none by design, and port 1 on the loopback address refuses connections. So it can stand alone as its own test, toastsWithNeitherNetworkNorDownload. Robolectric resets shadows between tests, so the new test sets the active network to null itself rather than relying on the first test having done so. It signs in first, like every other case, because the failing lookup probably goes through the same signed-in path. Its assertion is unchanged: it waits for the exact text "网络连接失败或者无缓存！" as the latest toast. With it moved, the first test ends on the offline rotation, and the "network is still null" remark no longer applies, so its comment is reworded.

Three tests now repeat the same setup: start the server, save the user info and take the first lesson from CourseDetailsActTest.lessons(). I fold that into a small signIn helper that returns the lesson. Two tests also build a landscape configuration, so a turn helper takes the controller and applies ORIENTATION_LANDSCAPE to a copy of its current configuration. The comment explaining that Robolectric recreates the activity, so the player must be looked up again, moves to the helper's javadoc, and the call sites keep a short reminder. The existing open and start helpers stay as they are; start is now used only by the toast test.

The file's header comment describes each test, and after this work it would be wrong in three places. It says "the other" turns the phone, as though there were only two tests. It says nothing about offline rotation or the report after rotation. And the toast is no longer part of the first test. I rewrite it to describe the first test's extra checks, the streaming rotation with its report, and the separate toast test.

All of the existing checks stay as they are. The 30000 seek, the 35 report, the local-path playback, the 50000 resume and the toast text keep their values and tolerances. The changes add assertions and one new test. They loosen nothing, and the test method names that were already there do not change.

What these cases pin down for FullScreenAct is clear. A destroyed screen must ignore a video lookup that completes late. The saved position must survive recreation both online and offline, and the offline branch must be chosen again after a turn. The report on leaving must come from the recreated screen's actual position, not from the original extra.

@@ -1,14 +1,17 @@
 /*
  * Runs FullScreenAct, which plays one lesson from extras and logs the position on leaving. Online
  * it streams the URL and seeks to the "pos" extra. With no active network it plays the lesson's
- * downloaded file from DownloadFactory, and with neither it shows a toast. One test holds the
- * AsyncTasks back until the screens are destroyed, to check that the upload still arrives and a
- * late video is dropped. The other turns the phone and checks that the recreated screen plays on
- * from the position reached.
+ * downloaded file from DownloadFactory, and with neither it shows a toast. The first test holds the
+ * AsyncTasks back until the screens are destroyed, to check that the upload still arrives and that
+ * a screen gone before its lookup plays nothing; it then turns the phone while offline and checks
+ * that the download plays on. Another turns the phone while streaming and checks that the recreated
+ * screen plays on from the position reached and reports it, time before the turn included, on
+ * leaving. The last covers the toast.
  */
 package com.drarovik.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,11 +57,28 @@
         return open(lessonId, url, pos).get();
     }
 
+    /**
+     * Starts the test server, signs in the test user and returns the first lesson of the course.
+     */
+    private static Old signIn() {
+        TestSupport.startServer();
+        App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
+        return CourseDetailsActTest.lessons().get(0);
+    }
+
+    /**
+     * Turns the phone to landscape. Robolectric recreates the activity for the new configuration,
+     * so callers look the player up again.
+     */
+    private static void turn(ActivityController<FullScreenAct> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void streamsWithNetworkElsePlaysTheDownloadAndReportsPosition() throws Exception {
-        TestSupport.startServer();
-        App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
-        Old lesson = CourseDetailsActTest.lessons().get(0);
+        Old lesson = signIn();
         String url = lesson.getVideoUrl();
 
         ActivityController<FullScreenAct> online = open(lesson.LessonID, url, 30);
@@ -77,33 +97,48 @@
         online.pause().stop().destroy();
         // A second screen opens and closes before its video lookup runs; once the held tasks run,
         // it must play nothing.
-        open(lesson.LessonID, url, 0).pause().stop().destroy();
+        ActivityController<FullScreenAct> late = open(lesson.LessonID, url, 0);
+        VlcVideoView latePlayer = late.get().findViewById(R.id.vlc_video);
+        late.pause().stop().destroy();
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
         // Delivers the results the tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35, CourseDetailsActTest.learnlog(lesson.LessonID));
+        // The second screen was destroyed before its lookup ran, so its player never got the URL.
+        assertFalse(url.equals(CourseDetailsActTest.playing(latePlayer)));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FullScreenAct offline = start(lesson.LessonID, url, 0);
+        ActivityController<FullScreenAct> offline = open(lesson.LessonID, url, 0);
         String local = DownloadFactory.getInstance().getLocalFile(
                 new DownloadFactory.DownloadItemConfig(lesson.LessonID, "", url)).getAbsolutePath();
-        VlcVideoView offlinePlayer = offline.findViewById(R.id.vlc_video);
+        VlcVideoView offlinePlayer = offline.get().findViewById(R.id.vlc_video);
         TestSupport.waitUntil(() -> local.equals(CourseDetailsActTest.playing(offlinePlayer)));
 
-        // Port 1 on the local host takes no connection, lesson 9999 has no download, and the
-        // network is still null.
+        // Twenty seconds into the download the phone turns; the recreated screen is still offline,
+        // so it plays the same file on from 20000 ms, one second either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        turn(offline);
+        VlcVideoView offlineAfter = offline.get().findViewById(R.id.vlc_video);
+        TestSupport.waitUntil(() -> local.equals(CourseDetailsActTest.playing(offlineAfter)));
+        assertEquals(20000, offlineAfter.getPlayTime(), 1000);
+    }
+
+    @Test
+    public void toastsWithNeitherNetworkNorDownload() {
+        signIn();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Port 1 on the local host takes no connection and lesson 9999 has no download.
         start("9999", "http://127.0.0.1:1/video/9999.mp4", 0);
         TestSupport.waitUntil(() -> "网络连接失败或者无缓存！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void turningThePhonePlaysOn() {
-        TestSupport.startServer();
-        App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
-        Old lesson = CourseDetailsActTest.lessons().get(0);
+        Old lesson = signIn();
         String url = lesson.getVideoUrl();
         ActivityController<FullScreenAct> controller = open(lesson.LessonID, url, 10);
         VlcVideoView player = controller.get().findViewById(R.id.vlc_video);
@@ -111,14 +146,23 @@
         // 40 seconds from a start at 10 puts playback at 50 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric recreates the activity for the new configuration, so the player is looked up
-        // again.
-        controller.configurationChange(landscape);
+        // The recreated activity has a new player, so it is looked up again.
+        turn(controller);
         VlcVideoView after = controller.get().findViewById(R.id.vlc_video);
         TestSupport.waitUntil(() -> url.equals(CourseDetailsActTest.playing(after)));
         // Allows one second either side of 50000 ms.
         assertEquals(50000, after.getPlayTime(), 1000);
+
+        // Five more seconds and leaving reports 50 + 5 = 55: the time before the turn counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Runnable> held = new ArrayList<>();
+        // The upload is collected and run here rather than on the background executor.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, CourseDetailsActTest.learnlog(lesson.LessonID));
     }
 }
